The send flow can give its caller an outcome that contradicts what happened to the transaction. If the user closes the window just after approving, before the waiting screen appears, the caller gets `UserRejected` while `onApprove` keeps running. If the window is closed just after `onApprove` finishes, before the complete screen appears, the caller gets `UserRejected` for a transaction that went through. A finished `onApprove` whose value is null ends in a decoding error. The outcome should always match how far the flow has really come, because callers may otherwise send a transaction twice.

`showSendFlow` interprets every `ConfirmUiResult` by looking at the request currently held in `requestStateRef`. That request is what the window displays, and `updateRequest` changes it only through `handler.post`. The decision about what a tap means therefore depends on a value that trails the real progress of the flow by at least one main-thread message. Most of the time nobody notices, but there are two moments when the screen and the flow disagree, and in both of them the caller is told something false.

The first moment comes right after approval. The `ApproveTransaction` branch sets `approveStarted.element`, posts the waiting request and launches `onApprove`. The scope uses `Dispatchers.Main.immediate`, so on the main thread `onApprove` starts at once, before the posted message has run. If `Close` is handled in between, the state still reads `ApproveTransaction` and the first check in that branch applies: any result other than `Approve` calls `fail(CROSSxError.UserRejected)` and returns. Nothing cancels the scope on that path, because only the `TransactionWaiting` branch does so. The caller sees a rejection while the send carries on.

The second moment comes when `onApprove` returns. The `onSuccess` block stores the value in `completionValue` and posts the complete request. Suppose the user pressed back slightly earlier and the resulting `Close` is already queued on the main looper when `onApprove` resumes. The complete request then lands behind `Close` in the queue, so `Close` is handled while the state still reads `TransactionWaiting`. That branch calls `fail` with `UserRejected`, although the value is already stored. The comment in the complete branch says that a finished transaction should deliver success rather than a cancellation, and here the code does not keep that promise.

A third mismatch has the same root. The complete branch treats a null `completionValue.element` as missing and fails with `NetworkError.DecodingFailed`. `T` has no non-null bound, so a caller may legitimately use a nullable type, and a null from `onApprove` is then indistinguishable from a run that never finished. Again the code infers progress from something that only hints at it.

What is missing is one explicit record of how far the flow has come, updated at the moment progress happens. I introduce a small private sealed type, `SendFlowStage`, with `Approving`, `Waiting` and `Completed`, where `Completed` carries the value. It takes over the jobs of both `completionValue` and `approveStarted`: a value exists exactly when the stage is `Completed`, and a second `Approve` is harmless because the stage has already left `Approving`.

One alternative is to write the `MutableState` directly instead of posting, since the callbacks and the scope both run on the main thread. That would narrow the gaps, but the outcome would still be tied to what is on display, and the null case would need its own flag anyway. It would also change when recomposition is triggered relative to the click callback. Another option is to add `scope.cancel()` to the approve branch and a check for `completionValue` to the waiting branch. That patches each symptom and leaves two loose variables whose combinations have to be reasoned about in every branch. Keeping the posted screen updates as they are and moving only the decision is the smaller conceptual step.

A plain local `var` is enough for the stage. It is read and written by the window's callbacks and by the coroutine in `scope`, whose dispatcher is `Dispatchers.Main.immediate`, so no second thread touches it. That also lets the two `Ref` holders go, along with the import of a Kotlin internal class that ordinary code has little reason to use.

Consider the first gap with concrete input: `Approve`, then `Close` before the posted waiting request runs, with an `onApprove` that suspends on a network call. Under the present lines the state is `ApproveTransaction`, the caller gets `UserRejected`, and `onApprove` runs to its end. Under the new lines the stage is already `Waiting`, so `Close` fails the call with the same `UserRejected` and then cancels the scope. The caller sees the same exception as before, but it now comes with an attempt to stop the work. Cancellation is cooperative, so an `onApprove` that never checks for it can still finish, exactly as when the waiting screen is closed today.

Now take an `onApprove` that yields the value "0xhash", with `Close` handled after it returns but before the complete screen appears. At present the result is `UserRejected`. With the stage set to `Completed("0xhash")` before the screen update is posted, `Close` resumes the call with "0xhash". If `onApprove` yields null for a nullable `T`, `Done` on the complete screen currently produces `DecodingFailed` and will instead return null. These are the differences a caller can observe.

One detail needs care in the waiting stage. Today any result other than `Approve` counts as a rejection while the approve screen is showing, but only `Close` counts on the waiting screen. If the stage alone decided, a different negative answer tapped on the approve screen during the first gap would be ignored. So in `Waiting` I still ask whether the displayed request is an `ApproveTransaction`, and if it is, every result except `Approve` rejects. The displayed request is useful there because it says which buttons the user could have pressed, not how far the flow has come.

The `Completed` stage needs no such exception. `Done` and `Close` deliver the value whichever screen is visible, and anything else is ignored. If `onApprove` returns without suspending, the flow jumps from `Approving` through `Waiting` to `Completed` within the `Approve` callback, and both screen updates are still posted in the same order. A repeated `Approve` tap at that point falls into the ignored group, so `onApprove` is not launched again.

The `else` branch disappears. The flow starts from an `ApproveTransaction`, moves to a `TransactionWaiting` and then to a `TransactionComplete`, all fixed by the parameter types, so no other request can be showing. The null state it also mentions exists only before the window is set up, when no callback can fire. With a sealed stage, the `when` covers every case on its own. Moving the launch into a local `startApproved` keeps `handleUiResult` down to the decision itself.

Callers are unaffected in form: the SDK context passes the activity, the two requests and a send function, and the signature stays as it is. Rejecting before approval, closing the waiting screen while the send is running and finishing with `Done` all give what they give now. The failure path through `runCatching` is also the same, including the `CancellationException` that reaches `fail` after the continuation has already been resumed.

Tests should pin the ordering rather than the screens. One should deliver `Approve` and `Close` without letting the main looper run in between, with an `onApprove` that suspends, and check both the `UserRejected` error and that `onApprove` is cancelled. Another should let `onApprove` return, send `Close` before the looper handles the complete request, and expect the value. A third should use a nullable `T` with a null value and expect null after `Done`. A double `Approve` that still runs `onApprove` once is worth keeping alongside them.

@@ -3,7 +3,9 @@
  * the result of a suspending call. show builds one window for a single request and resumes with
  * the first ConfirmUiResult it gets. showSendFlow keeps one window open while a shared
  * MutableState moves from approve to waiting to complete, running onApprove in between, and
- * resumes with the value onApprove produced. Both post window creation to the main Looper, keep
+ * resumes with the value onApprove produced. It judges each result by the stage the flow has
+ * reached, because the screen is updated through posted messages and can be one step behind.
+ * Both post window creation to the main Looper, keep
  * the window in an AtomicReference so completion and cancellation can dismiss it, and ignore
  * results once the continuation is no longer active. The create helpers wrap a ComposeView in a
  * ComponentDialog or BottomSheetDialog and set the activity's lifecycle, saved-state and ViewModel
@@ -44,11 +46,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.MaterialShapeDrawable
 import io.galdator.crossxsdk.core.types.CROSSxError
-import io.galdator.crossxsdk.core.types.NetworkError
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,6 +62,20 @@
  * showSendFlow, so concurrent calls do not share anything.
  */
 internal object ConfirmDialogCoordinator {
+    /**
+     * How far one showSendFlow call has come, independent of the screen that is showing.
+     */
+    private sealed interface SendFlowStage<out T> {
+        /** The user has not approved yet, and onApprove has not been launched. */
+        object Approving : SendFlowStage<Nothing>
+
+        /** The user has approved, and onApprove has not returned yet. */
+        object Waiting : SendFlowStage<Nothing>
+
+        /** onApprove has returned value, which may be null if T allows it. */
+        class Completed<out T>(val value: T) : SendFlowStage<T>
+    }
+
     /**
      * Suspends until the user answers one request. The mode returned by presentationForRequest
      * decides which window type is built.
@@ -119,7 +133,8 @@
 
     /**
      * Runs approve, waiting and complete screens in one window. Suspends until the complete screen
-     * is closed, the user cancels, or onApprove throws.
+     * is closed, the user cancels, or onApprove throws. Once onApprove has returned, closing the
+     * window delivers its value, even if the complete screen has not appeared yet.
      */
     suspend fun <T> showSendFlow(
         activity: Activity,
@@ -135,14 +150,12 @@
         val handler = Handler(Looper.getMainLooper())
         // Main.immediate runs onApprove on the main thread without an extra dispatch when the
         // caller is already there. The scope is cancelled from the cancellation handler and when
-        // the waiting screen is closed.
+        // the user gives up while onApprove is running.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // Holds the T from onApprove until the complete screen reports Done or Close. Its element
-        // starts out null.
-        val completionValue = Ref.ObjectRef<T>()
-        // Prevents a second Approve from launching onApprove again while the first run is still in
-        // progress.
-        val approveStarted = Ref.BooleanRef()
+        // The real progress of the flow, which handleUiResult decides by. Only the window's
+        // callbacks and the scope above touch it, all on the main thread, so a plain variable is
+        // enough.
+        var stage: SendFlowStage<T> = SendFlowStage.Approving
 
         fun dismissDialog() {
             handler.post { dialogRef.getAndSet(null)?.dismiss() }
@@ -168,67 +181,61 @@
             handler.post { requestStateRef.get()?.value = request }
         }
 
-        // The meaning of a result depends on which screen is showing, so this switches on the
-        // current state rather than on the result.
+        // Runs onApprove after the user's approval. handleUiResult calls this only in the
+        // Approving stage, so onApprove is launched at most once.
+        fun startApproved() {
+            // The stage moves at once, while the waiting screen follows with a posted message.
+            stage = SendFlowStage.Waiting
+            updateRequest(waitingRequest)
+
+            // runCatching also catches the CancellationException raised when the scope is
+            // cancelled. fail then finds the continuation inactive and does nothing.
+            scope.launch {
+                runCatching { onApprove() }
+                    .onSuccess { (request, value) ->
+                        // From here on the transaction counts as finished, even while the
+                        // complete screen is not showing yet.
+                        stage = SendFlowStage.Completed(value)
+                        updateRequest(request)
+                    }
+                    .onFailure { fail(it) }
+            }
+        }
+
+        // The meaning of a result depends on how far the flow has come, so this switches on the
+        // stage. The screen may still be the one of the stage before.
         fun handleUiResult(result: ConfirmUiResult) {
-            when (requestStateRef.get()?.value) {
-                is ConfirmUiRequest.ApproveTransaction -> {
-                    // On the approve screen, any result other than Approve cancels the flow. For
+            when (val current = stage) {
+                SendFlowStage.Approving -> {
+                    // Before approval, any result other than Approve cancels the flow. For
                     // example, Close from the dialog's cancel listener ends in UserRejected.
-                    if (result != ConfirmUiResult.Approve) {
+                    if (result == ConfirmUiResult.Approve) {
+                        startApproved()
+                    } else {
                         fail(CROSSxError.UserRejected)
-                        return
                     }
-                    // updateRequest is only posted, so the state still reads ApproveTransaction
-                    // until that message runs. A quick second Approve would reach this point, and
-                    // this flag makes it return.
-                    if (approveStarted.element) return
-                    approveStarted.element = true
-                    updateRequest(waitingRequest)
-
-                    // runCatching also catches the CancellationException raised when the scope is
-                    // cancelled. fail then finds the continuation inactive and does nothing.
-                    scope.launch {
-                        runCatching { onApprove() }
-                            .onSuccess { (request, value) ->
-                                completionValue.element = value
-                                // completionValue is set before the state changes, so the complete
-                                // screen cannot report Done before the value exists.
-                                updateRequest(request)
-                            }
-                            .onFailure { fail(it) }
-                    }
-                }
-
-                is ConfirmUiRequest.TransactionWaiting -> {
-                    // While waiting, only Close counts: it cancels the flow and then the launched
-                    // onApprove, whose own failure then finds the continuation inactive.
-                    if (result == ConfirmUiResult.Close) {
+                }
+
+                SendFlowStage.Waiting -> {
+                    // On the waiting screen only Close counts. The approve screen can still be
+                    // showing for a moment, and there every result but a repeated Approve rejects.
+                    val approveScreenShowing =
+                        requestStateRef.get()?.value is ConfirmUiRequest.ApproveTransaction
+                    val rejected = result == ConfirmUiResult.Close ||
+                        (approveScreenShowing && result != ConfirmUiResult.Approve)
+                    // Rejecting cancels the flow and then the launched onApprove, whose own
+                    // failure then finds the continuation inactive.
+                    if (rejected) {
                         fail(CROSSxError.UserRejected)
                         scope.cancel()
                     }
                 }
 
-                is ConfirmUiRequest.TransactionComplete -> {
+                is SendFlowStage.Completed -> {
                     // The transaction has already finished at this point, so both Done and Close
                     // deliver success rather than a cancellation.
                     if (result == ConfirmUiResult.Done || result == ConfirmUiResult.Close) {
-                        val value = completionValue.element
-                        // Because element starts as null, a T that onApprove returned as null
-                        // looks the same as an unset value and ends in this same error.
-                        if (value == null) {
-                            fail(NetworkError.DecodingFailed("Send flow completion value missing"))
-                        } else {
-                            succeed(value)
-                        }
-                    }
-                }
-
-                else -> {
-                    // Covers any other request type and the null state before setup; on those,
-                    // only Close has an effect.
-                    if (result == ConfirmUiResult.Close) {
-                        fail(CROSSxError.UserRejected)
+                        succeed(current.value)
                     }
                 }
             }
